The admin object only records changes for id, username, password and createTime. Its other four values (topic_id, company_name, base_message and province) can be set, but nothing records whether they changed. Code that writes back only changed columns therefore cannot tell if one of them was touched. It must either always write them or never write them. All eight values should report "changed since construction or the last clear()" the same way, and clear() should reset all of them. The four existing flags and their getters must keep working as they do now.

Today the class mixes two kinds of property. id, username, password and createTime each have a private boolean flag, a setter that raises the flag when the new value differs from the stored one, and a public getXxxModified() getter. clear() lowers those four flags. The other four properties (topic_id, company_name, base_message and province) sit at the top of the class with bare setters that just assign the field. The header comment says this openly: those four are invisible to clear() and to the get...Modified methods.

That gap matters because of how the object is consumed. The peer class builds its update statements by asking getIdModified(), getUsernameModified(), getPasswordModified() and getCreateTimeModified(), and it appends a column only when the matching flag is up. Anything that wants to write the newer columns the same way has nothing to ask. If it always writes topic_id, company_name, base_message and province, it can overwrite values it never meant to touch. If it never writes them, it loses real changes. The cause is simply that the newer setters were written as plain assignments and never got the tracking the original four have.

The fix I want is to give each of the four a flag of its own, following the pattern the class already uses, so the object reports changes the same way across all eight properties. For the two int properties, topic_id and province, I copy setId: compare with != and raise the flag only on a real difference. For the two String properties, company_name and base_message, I copy the null-aware compare in setUsername. Setting null over a non-null value flags. Setting a non-null value that is not equals() to the stored one flags. Setting null over null, or a string equal to the stored one, flags nothing. In every case the value is stored afterwards, as the existing setters do.

Naming follows the existing convention of the property name plus "Modified". That gives topic_idModified, company_nameModified, base_messageModified and provinceModified, with getters getTopic_idModified(), getCompany_nameModified(), getBase_messageModified() and getProvinceModified(). The underscores look odd next to getIdModified, but the existing accessors are already getTopic_id and getCompany_name. Mirroring them exactly keeps the naming consistent and predictable for anyone who generates or hand-writes the matching peer code. I declare each flag just above its setter, initialised to false, the same way idModified sits above setId.

The setter signatures stay as they are, including the parameter names that shadow the fields. Inside them I must write this.topic_id for the field and topic_id for the argument. Getting that the wrong way round would compare the argument with itself and never flag. Keeping the parameter names avoids touching anything beyond the bodies, and the public signatures are unchanged, so any caller of setTopic_id, setCompany_name, setBase_message or setProvince compiles and behaves as before, apart from the new flag.

I considered one alternative: a single "any of the extra fields changed" flag instead of four. That would be less code, but it would not let an update statement choose which columns to write. It also breaks the one-flag-per-property rule that the rest of the class and the peer rely on. Another option is to compute changes by keeping a snapshot of the original values. That is a different design from what the class does and would make clear() mean something new. Per-field sticky flags are what the class already is, so I extend that.

clear() has to lower the four new flags as well, or the promise "afterwards the object reads as unchanged at its current values" would be false for half the properties. I add the four assignments after the existing ones. The values stay untouched, as the doc comment on clear() says.

toString() I leave alone. It prints only id, username, password and createTime, and changing its output is not part of this task. The header comment has to be rewritten, though. It currently states that the four newer values have plain setters with no flag and are never seen by clear() or the get...Modified methods, which becomes untrue. The new header says all eight values are tracked, every setter raises a per-field flag that only clear() lowers, and toString() still prints just the original four.

The edge cases are the same ones the existing fields already have. Fields start at 0 or null, so setProvince(0) or setCompany_name(null) on a fresh object leaves the matching flag false. That is consistent with the field comment, which mentions setId(0) and setUsername(null). The flags are sticky. setTopic_id(7) followed by setTopic_id(0) restores 0 but leaves topic_idModified true until clear(). Setting a string to an equal but distinct instance, for example new String("x") over "x", does not flag, because the compare uses equals().

Two concrete examples. Today, on a fresh object, setCompany_name("acme") stores "acme", and there is no way at all to ask whether it changed; the object looks identical to one where nothing was set. After the change, the same call stores "acme" and getCompany_nameModified() returns true, while getUsernameModified() stays false. Second example: setProvince(3), then clear(), then setProvince(3) again. Today province is 3 and nothing is tracked. After the change, the first call raises provinceModified, clear() lowers it, and the second call compares 3 with 3 and leaves it false, so getProvinceModified() returns false.

Other code does not have to change for this to compile or behave as it does now. The existing four flags keep their names, conditions and getters, and the places that call setId, getIdModified and the other original accessors see the same results. The peer probably still ignores the new columns in its update builder, so wiring them in there remains a separate step. This change only makes the information available.

A test should pin down each new flag. It should start false on a fresh object and stay false when the default (0 or null) is set again. It should become true on a real change and stay true after the value is changed back. clear() should reset it to false without altering the stored value. For the String fields it should also check null-over-value flags, null-over-null does not, and an equal string does not. A regression check should confirm that toString() output is unchanged and that the original four flags behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Holds eight values and tracks four of them (id, username, password and createTime) for whether a
- * setter has changed them since construction or the last clear(). Their setters raise a per-field
- * flag that only clear() lowers, and toString() prints just those four. topic_id, company_name,
- * base_message and province have plain setters with no flag, so clear() and the get...Modified
- * methods never see them.
+ * Holds eight values and tracks each of them (id, username, password, createTime, topic_id,
+ * company_name, base_message and province) for whether a setter has changed it since construction
+ * or the last clear(). Every setter raises a per-field flag that only clear() lowers, and each
+ * flag is read through the matching get...Modified method. toString() prints just id, username,
+ * password and createTime.
  */
 package com.almerex.om;
 
@@ -15,32 +15,72 @@
 		return topic_id;
 	}
 
+	private boolean topic_idModified = false;
+
 	public void setTopic_id(int topic_id) {
+		if (this.topic_id != topic_id) {
+			this.topic_idModified = true;
+		}
 		this.topic_id = topic_id;
+	}
+
+	public boolean getTopic_idModified() {
+		return this.topic_idModified;
 	}
 
 	public String getCompany_name() {
 		return company_name;
 	}
 
+	private boolean company_nameModified = false;
+
 	public void setCompany_name(String company_name) {
+		if (company_name == null && this.company_name != null) {
+			this.company_nameModified = true;
+		} else if (company_name != null && !company_name.equals(this.company_name)) {
+			this.company_nameModified = true;
+		}
 		this.company_name = company_name;
+	}
+
+	public boolean getCompany_nameModified() {
+		return this.company_nameModified;
 	}
 
 	public String getBase_message() {
 		return base_message;
 	}
 
+	private boolean base_messageModified = false;
+
 	public void setBase_message(String base_message) {
+		if (base_message == null && this.base_message != null) {
+			this.base_messageModified = true;
+		} else if (base_message != null && !base_message.equals(this.base_message)) {
+			this.base_messageModified = true;
+		}
 		this.base_message = base_message;
+	}
+
+	public boolean getBase_messageModified() {
+		return this.base_messageModified;
 	}
 
 	public int getProvince() {
 		return province;
 	}
 
+	private boolean provinceModified = false;
+
 	public void setProvince(int province) {
+		if (this.province != province) {
+			this.provinceModified = true;
+		}
 		this.province = province;
+	}
+
+	public boolean getProvinceModified() {
+		return this.provinceModified;
 	}
 
 	/**
@@ -146,6 +186,10 @@
 		this.usernameModified = false;
 		this.passwordModified = false;
 		this.createTimeModified = false;
+		this.topic_idModified = false;
+		this.company_nameModified = false;
+		this.base_messageModified = false;
+		this.provinceModified = false;
 	}
 
 	public String toString() {
